Page changes on the gesture flipper ignore how fast the finger is moving. A swipe that has already been recognised as horizontal only turns the page if the release point still lies more than the slop away from the touch-down point, and more sideways than vertically. A quick flick that ends with the finger drifting back or downward is simply dropped, which makes the catalogue pages feel unresponsive. A fast, clearly horizontal fling should turn the page in the direction of the flick. Slow drags should keep behaving as they do now.

Today the decision to turn a page is made entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It measures upXDiff and upYDiff as the distance between the release point and mLastX/mLastY, the touch-down point. It changes page only if upXDiff exceeds mTouchSlop, upXDiff exceeds upYDiff, and mScrollState is already SCROLL_STATE_FLIPPING. Otherwise a FLIPPING state falls back to SCROLL_STATE_IDLE and nothing happens. The direction comes from comparing upX with mLastX, so the whole decision rests on net displacement.

That is the weakness. A swipe is a motion, not only a displacement. A user who flicks sideways quickly often lifts off with a small hook: the finger curls back toward where it started, or slides down a little. Take a down at (300, 500), a move to x=370 and a release at (360, 580). The move makes the gesture FLIPPING because 70 is more than 50 and more than the vertical change. At release, though, upXDiff is 60 and upYDiff is 80. Under the present lines the horizontal test fails and the state is reset to IDLE with no page change, even though the user plainly flicked right. No speed information exists anywhere in the class, so the code cannot tell that this release was fast.

The fix is to measure release velocity and let a real fling decide the page. Android provides VelocityTracker for this, and ViewConfiguration for the related thresholds. Both sit in the framework the file already builds on. The only new imports are those two classes from android.view, next to the MotionEvent import.

The hard part is where to feed the tracker. The file has two touch paths. While the state is IDLE, onInterceptTouchEvent sees the early events and the children consume them. After it returns true, the remaining events go to onTouchEvent, and the event that triggered interception is never delivered to onTouchEvent at all. If no child consumes the down, onTouchEvent gets the down directly, and then both methods would see that same event. Adding movements in both places would double-count some events and miss others. I will override dispatchTouchEvent instead, because every event addressed to this view group passes through it exactly once, whichever path handles it afterwards. There I clear the tracker on ACTION_DOWN (or obtain one if none exists), add the event, and call super. Once the gesture ends with ACTION_UP or ACTION_CANCEL, I recycle the tracker. Since super.dispatchTouchEvent runs before the recycle, onTouchEvent can still read the velocity while handling the release.

The tracker works in the event's local coordinates, while the rest of the class uses raw coordinates. Velocity is a rate of change. This view does not move during a gesture, because the flipper animates its children and not itself, so local and raw velocities are the same. I see no reason to convert.

For the thresholds, ViewConfiguration offers a scaled minimum fling velocity, but it is very low, on the order of tens of dips per second. Almost any release would count as a fling, and a slow deliberate drag that wanders back would suddenly turn pages. Paging widgets usually require a few hundred dips per second. I will define a private constant of 400 dips per second and convert it to pixels in initView with the display density. I will take the scaled maximum fling velocity from ViewConfiguration to cap computeCurrentVelocity, so one glitchy sample cannot produce an absurd value. These are private fields, so nothing changes for the popup windows that call setCurrentItem and setPageChangeListener.

The velocity check itself goes into a small private helper that returns the horizontal velocity in pixels per second when the release counts as a fling, and 0 otherwise. A release counts as a fling when the absolute x velocity is at least the minimum and strictly greater than the absolute y velocity. Keeping the "more sideways than vertical" rule for velocity mirrors the displacement rule the class already uses. It stops a fast vertical scroll that briefly crossed the slop sideways from turning the page. A true zero velocity also returns 0, so zero can mean "no fling" without ambiguity.

In the release branch, a fling is consulted first, and only when the state is FLIPPING. A positive velocity means the finger moved right, so the code asks for mCurItem - 1. A negative velocity asks for mCurItem + 1, matching the existing displacement rule. If there is no fling, the existing logic runs unchanged: the slop and dominance test, then the FLIPPING check, then the reset to IDLE. The in-line comments about the slop example and the "release distance alone is not enough" rule need a qualifier saying they describe the non-fling case. Otherwise they would now be misleading.

Back to the example, assuming a display density of 2 so the minimum is 800 pixels per second. If the tracker reports 1200 px/s horizontally and 300 px/s vertically at release, the new code calls setCurrentItem(mCurItem - 1, true), where the old code reset to IDLE. The ends of the list are still protected. On item 0 that call asks for -1, and setCurrentItem's range check resets the state to IDLE as before. In a second case, the finger drags left 120 pixels, creeps back slowly to a net 40 pixels left, and releases at around 100 px/s. There is no fling, upXDiff is 40 and not above 50, and both versions leave the page alone and return to IDLE.

A notable edge case is a fling that points against the net displacement. Suppose the user drags left past the slop and then flicks hard to the right. The velocity wins and the page goes back. I think that is the right reading of intent, and it matches how paging widgets generally behave. Slow gestures are unaffected, because without a fling the code takes exactly the old path.

Gestures that never become FLIPPING are unaffected too. Taps, vertical scrolls handed to the children, and touches while an animation leaves the state at MOVING all skip the fling branch because of the state check. The velocity helper may be computed in those cases, but its result is ignored. ACTION_CANCEL keeps its current treatment as a release. I am not changing that, but a cancel in a fast FLIPPING gesture will now also be read as a fling, consistent with how distance is read today.

Resource handling is small but must be right. VelocityTracker instances are pooled and must be recycled. Besides recycling at the end of each gesture, I will override onDetachedFromWindow to recycle any tracker left over when the view leaves the window mid-gesture, then call super so ViewFlipper's own cleanup still happens. The obtain/clear order in dispatchTouchEvent also covers a down that arrives while an old tracker is still held.

A test should inject MotionEvents with controlled event times through dispatchTouchEvent. It should pin several cases: a fast flick that crosses the slop and then ends within it turns the page in the flick's direction; a slow return within the slop does not; a release whose vertical velocity dominates does not; a plain slow swipe past the slop still turns the page as before; and a fling past the first or last page leaves the current item unchanged and the state IDLE.

@@ -2,7 +2,9 @@
  * Turns horizontal swipes into page changes on a ViewFlipper. onInterceptTouchEvent and
  * onTouchEvent record the touch-down point in mLastX/mLastY. They move mScrollState to FLIPPING
  * once a move is wider than mTouchSlop and more horizontal than vertical. On release, a flipping
- * swipe calls setCurrentItem one page back or forward. setCurrentItem picks slide animations by
+ * swipe calls setCurrentItem one page back or forward: a fast, mostly horizontal fling picks the
+ * direction from its velocity, otherwise the release point must still be far enough from the
+ * touch-down point. setCurrentItem picks slide animations by
  * direction, shows the child through setDisplayedChild (which keeps mCurItem in step) and notifies
  * the page listener, while the in-animation listener holds the state at MOVING during a slide and
  * returns it to IDLE at the end; an optional GestureHandler receives down, up and vertical-move
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -62,6 +66,19 @@
     private int mTouchSlop = 50;
     private int mScrollState = SCROLL_STATE_IDLE;
 
+    /**
+     * Minimum horizontal release speed, in dips per second, for a flipping gesture to count as a
+     * fling; it is converted to pixels for the current display in initView.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Collects every event of the current gesture in dispatchTouchEvent, whichever of
+     * onInterceptTouchEvent or onTouchEvent ends up handling it; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     private Animation leftOutAnim;
     private Animation leftInAnim;
     private Animation rightInAnim;
@@ -113,6 +130,11 @@
         
         rightInAnim.setAnimationListener(new MoveAnimListener());
         leftInAnim.setAnimationListener(new MoveAnimListener());
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     
     public class MoveAnimListener implements Animation.AnimationListener{
@@ -149,6 +171,58 @@
     public GestureHandler getGestureHandler() { return gestureHandler; }
 
     public OnViewFlipperPageChangeListener getPageChangeListener() { return mPageChangeListener; }
+
+    /**
+     * Feeds every event of a gesture to the velocity tracker before the normal dispatch, so the
+     * release speed is known in onTouchEvent even when the down and early moves went to a child.
+     * The tracker is released once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release velocity in pixels per second when the gesture ends in a fling, that is
+     * at least mMinFlingVelocity and faster sideways than vertically; 0 otherwise.
+     */
+    private float getFlingVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX;
+        }
+        return 0;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -221,14 +295,25 @@
                 float upX = (int) ev.getRawX();
                 float upY = (int) ev.getRawY();
                 LogFacade.createWriter().i(TAG, "onTouchEvent ACTION_UP:" + upX + ", " + upY);
-                // Example with the slop of 50: down at x=300, up at x=380 with a y change of 10
-                // gives upXDiff 80, which beats both 50 and 10; because the finger moved right,
-                // the view goes from item 1 to item 0, and a leftward swipe would go to item 2.
+                // Example without a fling, with the slop of 50: down at x=300, up at x=380 with a
+                // y change of 10 gives upXDiff 80, which beats both 50 and 10; because the finger
+                // moved right, the view goes from item 1 to item 0, and a leftward swipe would go
+                // to item 2.
                 final int upXDiff = (int) Math.abs(upX - mLastX);
                 final int upYDiff = (int) Math.abs(upY - mLastY);
-                if (upXDiff > mTouchSlop && upXDiff > upYDiff) {
-                    // Only a gesture already marked FLIPPING by a move that crossed the slop
-                    // changes page; the release distance alone is not enough.
+                // A fast, mostly horizontal fling of a FLIPPING gesture picks the direction from
+                // its velocity, even when the release point drifted back within the slop or
+                // mostly vertically; a rightward fling goes back a page.
+                final float flingVelocityX = getFlingVelocityX();
+                if (mScrollState == SCROLL_STATE_FLIPPING && flingVelocityX != 0) {
+                    if (flingVelocityX > 0) {
+                        setCurrentItem(mCurItem - 1, true);
+                    } else {
+                        setCurrentItem(mCurItem + 1, true);
+                    }
+                } else if (upXDiff > mTouchSlop && upXDiff > upYDiff) {
+                    // Without a fling, only a gesture already marked FLIPPING by a move that
+                    // crossed the slop changes page; the release distance alone is not enough.
                     if (mScrollState == SCROLL_STATE_FLIPPING) {
                         if (upX > mLastX) {
                             setCurrentItem(mCurItem - 1, true);
